Cache steps decide the "has key" flag for the configuration fetch only once, when the step is constructed. If the user agent's key changes between building a step and starting it, start still asks for configuration with the stale flag. The flag should follow the key as it stands when the step starts. Subclasses should also be able to ask whether the key is present and whether it changed since it was last read, so a step can act on a key change. Steps whose key stays the same must behave exactly as they do today.

Today the constructor stores the locator, reads the key from the user agent through ExecutorDelivery$ResponseDeliveryRunnable().CacheDispatcher$1(), and derives `secure` from it with Priority.isNotEmptyOrNull. start never reads the key again. It calls fetchConfig with that stored `secure`, assigns the dispatcher and runs execute. The constructor comment admits this: later changes to the key are not seen, and the flag is reused by every start call. So how fresh the fetch is depends on how long ago the step was built, not on the user agent's state when the step actually runs.

The cause is that the key is read only in the constructor. I want one private routine that reads the key, recomputes `secure`, and records whether the new value differs from the one held before. The constructor calls it so that construction behaves as it does today: the user agent must still be registered, and the key and flag are set right away. start calls it again before fetchConfig, so the flag passed there always reflects the current key.

One option is to drop the fields and compute the flag inline inside the fetchConfig call. That would satisfy start, but subclasses would have nothing to ask. The feature also calls for steps to see whether a key is present and whether it moved, so keeping `cacheKey` and `secure` as the single source, refreshed in one place, is cleaner. I also considered leaving the constructor read out. That would loosen the registration requirement, though, and would change when the user agent is first touched, which callers might rely on.

For change detection I compare the new key with the stored one, null-safely: when the new key is null, it counts as changed only if the old one was not null. Otherwise I use equals. In the constructor the stored key starts out null, so the routine could report a change. I reset `keyChanged` to false right after that first read, so before the first start the accessor reports no change. Two protected final accessors expose the state. hasCacheKey returns `secure`, which is the same flag fetchConfig gets. isCacheKeyChanged returns whether the read at the latest start saw a different key than the read before it.

Take a key that is empty at construction and "abc" when start runs. Today fetchConfig receives the flag derived from the empty key, which the file describes as not non-empty, so false. With the refresh, start reads "abc", fetchConfig receives true, and isCacheKeyChanged is true while execute runs. If the key is "abc" both times, the flag passed to fetchConfig is the same as today, and isCacheKeyChanged is false. If start is called twice with the key unchanged in between, the second start reports no change, because the comparison is always against the previous read and not against the constructor's value.

The one behavioural difference a caller might notice is that start now queries the user agent for the key before calling getAgent for the configuration agent and fetchConfig. In the old start, the configuration agent lookup came first. The user agent read is a plain getter chain, so the extra call is probably harmless, but the ordering does change. The dispatcher is still assigned before execute, and execute and dispatch are untouched. DefaultRetryPolicy, which reads isDeviceIdDisabled and then calls dispatch from execute, keeps working as before and may now use the new accessors.

Comments have to follow the code. The header comment says the key is read once and start uses "that flag". The constructor Javadoc says later changes are not seen. The inline comment says the flag is computed once. All three become false and need rewording. The new field and accessors get short Javadoc in the file's style.

A test should build a step with a user agent whose key starts empty, change the key to a non-empty value, call start, and check that fetchConfig received true and that the subclass saw hasCacheKey true and isCacheKeyChanged true during execute. A second case should keep the key constant across two starts and check that the flag matches the original and the change indicator is false on both. A third should switch the key to null between starts and expect a change to be reported.

@@ -1,8 +1,10 @@
 /*
  * Base class for Cache steps that reach the user, configuration and MSL agents through an
- * AgentLocator. The constructor reads a key from the user agent once and records whether it is
- * non-empty. start issues a configuration fetch with that flag, stores the dispatcher, then runs
- * the subclass's execute. Subclasses finish by calling dispatch, which hands the MSL agent a
+ * AgentLocator. The constructor reads a key from the user agent and records whether it is
+ * non-empty. start reads the key again, issues a configuration fetch with the refreshed flag,
+ * stores the dispatcher, then runs the subclass's execute. Subclasses can ask whether the key is
+ * present and whether it changed since the previous read. Subclasses finish by calling dispatch,
+ * which hands the MSL agent a
  * listener wrapped around this entry.
  */
 package com.netflix.mediaclient.service.user.e;
@@ -19,6 +21,10 @@
      * Stays null until start runs.
      */
     protected CacheDispatcher dispatcher;
+    /**
+     * Set when the most recent read of the key found a value different from the one read before it.
+     */
+    private boolean keyChanged;
     private boolean secure;
     private com.netflix.mediaclient.service.AgentLocator serviceLocator;
 
@@ -26,18 +32,32 @@
 
     /**
      * The user agent must already be registered with the locator, because the key is read here.
-     * Later changes to the key are not seen.
+     * The key is read again on every start, so later changes are seen before the configuration
+     * fetch.
      */
     CacheEntry(com.netflix.mediaclient.service.AgentLocator authFailureError) {
         this.serviceLocator = authFailureError;
-        this.cacheKey = ((NetworkDispatcher$NetworkDispatcherListener) this.serviceLocator.getAgent(UserAgent.class)).ExecutorDelivery$ResponseDeliveryRunnable().CacheDispatcher$1();
-        // The flag is computed once, from the key through Priority.isNotEmptyOrNull, and reused by
-        // every start call.
-        this.secure = Priority.isNotEmptyOrNull(this.cacheKey);
+        readCacheKey();
+        // The first read has nothing to compare against, so it never counts as a change.
+        this.keyChanged = false;
+    }
+
+    /**
+     * Reads the key from the user agent, recomputes the flag through Priority.isNotEmptyOrNull and
+     * records whether the key differs from the previously read value.
+     */
+    private void readCacheKey() {
+        String key = ((NetworkDispatcher$NetworkDispatcherListener) this.serviceLocator.getAgent(UserAgent.class)).ExecutorDelivery$ResponseDeliveryRunnable().CacheDispatcher$1();
+        this.keyChanged = key == null ? this.cacheKey != null : !key.equals(this.cacheKey);
+        this.cacheKey = key;
+        this.secure = Priority.isNotEmptyOrNull(key);
     }
 
     @Override
     public final void start(CacheDispatcher cacheDispatcher) {
+        // The key is read again so the flag handed to fetchConfig matches the user agent's current
+        // key rather than the one seen at construction.
+        readCacheKey();
         ((ConfigurationAgent) this.serviceLocator.getAgent(ConfigurationAgent.class)).fetchConfig(((NetworkDispatcher$NetworkDispatcherListener) this.serviceLocator.getAgent(UserAgent.class)).ExecutorDelivery$ResponseDeliveryRunnable().CacheDispatcher(), this.secure, null);
         // The dispatcher is set before execute, so anything execute triggers finds it assigned.
         this.dispatcher = cacheDispatcher;
@@ -50,6 +70,22 @@
 
     protected final ConfigurationAgent getConfigurationAgent() {
         return (ConfigurationAgent) this.serviceLocator.getAgent(ConfigurationAgent.class);
+    }
+
+    /**
+     * Whether the key read at the most recent start, or at construction before any start, is
+     * non-empty. This is the same flag handed to fetchConfig.
+     */
+    protected final boolean hasCacheKey() {
+        return this.secure;
+    }
+
+    /**
+     * Whether the key read at the most recent start differed from the one read before it.
+     * Always false before the first start.
+     */
+    protected final boolean isCacheKeyChanged() {
+        return this.keyChanged;
     }
 
     protected final com.netflix.mediaclient.service.msl.Cache$Entry getMslEntry() {
